When the game asks for a rewarded video for the same code ID twice before the first request has finished, a second load request goes out. The two requests then race. The second loaded ad replaces the first one in the stored slot. The first cache callback can then play the second ad before that ad is cached, and the first ad is lost. A failed duplicate can also report an error to Lua while the other request goes on to play.

Each code ID should have at most one request in flight. Repeated show calls should wait for that request instead of sending more. A request whose callbacks never arrive must not block loading for good.

Right now the show path has two outcomes. If the ID's entry is marked cached and still holds an ad, the ad plays when the play flag allows it. Otherwise show calls loadAd. The comment in show says so openly: an ad that is loaded but not yet cached falls through to loadAd, which requests another one. Nothing in AdObject records that a request is already on its way, so each show that does not find a ready ad sends a new loadRdVideoVr.

All callbacks for one ID write into the same AdObject. That is why duplicate requests cause trouble. Take two show calls for "ID1" a second apart, with the play flag true. First onRdVideoVrLoad stores ad1. Then onRdVideoVrLoad for the second request stores ad2 and sets mCached to false. Then onRdVideoCached for request one sets mCached to true, sees the flag still set and the slot non-null, and calls showRdVideoVr on ad2, which has not been cached yet. It also nulls the slot. When request two's onRdVideoCached arrives, it sets mCached to true with an empty slot. The next show then sees a cached mark but a null ad and loads again. Ad1 was never shown, and ad2 was shown early. The order can also be different: if one request fails while the flag is set, onError sends Jave_call_show_ad_error to Lua even though the other request is about to play an ad.

The fix I want is a per-ID pending state. AdObject gets mLoading, set when loadAd sends a request and cleared when that request ends, either through onError or through onRdVideoCached(TTRdVideoObject). show gets a third branch between "play now" and "load". If a request for the ID is pending, show only logs and returns. This works because the existing callbacks already do what a waiting show needs. onRdVideoCached checks AdUtil.getShouldPlayVideo() when the callback fires, not when the request was built. A request sent as PRELOAD will therefore still play its ad if a show has raised the flag in the meantime. onError already reports to Lua only while the flag is set, so a waiting show still learns about a failure.

I thought about marking the ad as ready in onRdVideoVrLoad and letting show play a loaded but uncached ad. That would change when ads play, and the code clearly means to play only cached ads: both show paths require mCached. Waiting keeps that rule. I also thought about dropping duplicate show calls at the Lua bridge level. That would lose the flow type update, and show deliberately overwrites nAdFlowType on every call, so events carry the latest caller's flow type. The new branch keeps that write, because it runs after the flow type assignment.

A pending flag has one danger: if a request never calls back, show would wait forever for that ID. I guard against that with mLoadStartTime and a LOAD_TIMEOUT_MS of 60 seconds. A helper on AdObject, isLoadPending, returns true only while mLoading is set and less than that time has passed since the request was sent. After the timeout, show treats the ID as idle and sends a fresh request. This also covers the case where onRdVideoVrLoad arrives but the cache callback never does.

Once a timed-out request can be replaced, a late callback from the old request must not clear the pending state of the new one. Each AdObject therefore carries mLoadSeq. loadAd increments it and captures the value in a final local, and a small static helper, finishLoad, clears mLoading only when the captured sequence still matches. A stale onError or onRdVideoCached then leaves the new request marked as pending. I leave the storing of the ad and the mCached handling in the callbacks as they are. Those paths are outside the scope of this change, and a stale ad arriving is still better than none.

loadAd is public and, until now, relied on show having created the entry first. Because loadAd now writes the pending state, I let it create the entry when it is missing, in the same way show does. That keeps a direct loadAd call from failing on a null entry. Callers that go through show behave exactly as before. The map's comment, which says only show creates entries, has to say that loadAd creates them too.

onClose keeps its behaviour. It clears the play flag and calls show. If no request is pending, show still finds nothing cached and calls loadAd, which sends a preload because the flag is false. If a preload is already in flight, the follow-up show now waits for it instead of stacking a second one. The comment there needs to mention the pending case.

Now the two-show example with the new code. The first show finds nothing cached and nothing pending, so it calls loadAd. That sets mLoading to true, stamps the time and makes mLoadSeq 1. The second show, a second later, updates nAdFlowType, finds isLoadPending true, logs "rewardVideoAd loading, wait for cache" and returns. Only one request exists. Its onRdVideoVrLoad stores ad1. Its onRdVideoCached calls finishLoad with sequence 1, which clears mLoading, then marks the entry cached and, with the flag set, shows ad1. Lua events carry the second caller's flow type, as they did before when show was called twice.

A second example, for the timeout. show is called, the request goes out at time T, and no callback ever arrives. A show at T plus 30 seconds waits. A show at T plus 61 seconds finds isLoadPending false and calls loadAd, which moves mLoadSeq to 2. If the first request's onError finally arrives, finishLoad sees sequence 1 against 2 and leaves mLoading set for the live request. The error still goes to Lua if the flag is set. That matches the current rule that errors reach Lua whenever a show is wanted.

Threading stays as it was. The pending state is read and written in the same places as the rest of the AdObject state: inside the UI-thread runnables of show and loadAd, and in the SDK callbacks, which probably arrive on the main thread as well. That still has to be checked against the SDK, but the existing code already relies on it for mCached and the stored ad.

Several comments that describe the old behaviour would become false, so they change with the code. They are the header summary, the map comment, the note in show about loaded-but-uncached ads falling through to loadAd, the loadAd javadoc, the onError and onRdVideoCached comments, the onRdVideoVrLoad comment saying a show in between starts another load, and the onClose comment.

A test should check several things. Two shows in a row for one ID produce exactly one loadRdVideoVr. onError and onRdVideoCached both end the pending state. A show more than LOAD_TIMEOUT_MS after an unanswered request sends a new one. A callback carrying an old sequence number does not clear the pending state of a newer request. Calling loadAd for an unknown ID creates its entry instead of throwing.

@@ -5,7 +5,9 @@
  * callbacks send show, click, close, error and reward events to Lua global functions on the GL
  * thread, passing the entry's flow type. The global AdUtil play flag decides whether a cached ad
  * is shown at once or only kept as a preload. Closing an ad calls show again, which starts loading
- * the next one.
+ * the next one. Each ID has at most one request in flight: a show that arrives while a request is
+ * pending waits for it instead of sending another, unless the request has been silent for longer
+ * than LOAD_TIMEOUT_MS.
  */
 package com.nortator.sdk.ad;
 
@@ -42,11 +44,28 @@
         private TTRdVideoObject mttRewardVideoAd;
         private boolean mCached = false;
         private int nAdFlowType = 6;
-    }
-
-    /**
-     * Keyed by ad code ID. Only show creates entries and nothing removes them, so the load
-     * callbacks assume the entry for their ID already exists.
+        // True from the moment loadAd sends a request until that request reports an error or its
+        // cache callback. While set, show waits for the request instead of sending another one.
+        private boolean mLoading = false;
+        // When the request in flight was sent, so that a request whose callbacks never arrive
+        // stops blocking new loads after LOAD_TIMEOUT_MS.
+        private long mLoadStartTime = 0;
+        // Bumped on every request. Callbacks of an older request leave the loading state alone.
+        private int mLoadSeq = 0;
+
+        private boolean isLoadPending() {
+            return mLoading && System.currentTimeMillis() - mLoadStartTime < LOAD_TIMEOUT_MS;
+        }
+    }
+
+    /**
+     * How long a request may stay silent before show stops waiting for it and loads again.
+     */
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000;
+
+    /**
+     * Keyed by ad code ID. show and loadAd create entries and nothing removes them, so the load
+     * callbacks can assume the entry for their ID exists.
      */
     private static Map<String, AdObject> adObjectMap = new HashMap<String, AdObject>();
 
@@ -83,8 +102,8 @@
                 // latest caller's flow type, even for an ad that was loaded earlier.
                 adObjectMap.get(ID).nAdFlowType = adFlowType;
                 // The ad plays straight away only when it has been stored and also marked cached.
-                // An ad that is loaded but not yet cached falls through to loadAd, which requests
-                // another one.
+                // An ad that is loaded but not yet cached belongs to a request still in flight, so
+                // show waits for that request instead of requesting another one.
                 if (adObjectMap.get(ID).mCached == true && adObjectMap.get(ID).mttRewardVideoAd != null) {
                     if (AdUtil.getShouldPlayVideo()) {
                         System.out.println("rewardVideoAd mCached == true && mttFullVideoAd != null && AdUtil.getShouldPlayVideo() == true");
@@ -99,6 +118,11 @@
                     } else {
                         System.out.println("rewardVideoAd getShouldPlayVideo false");
                     }
+                } else if (adObjectMap.get(ID).isLoadPending()) {
+                    // A request for this ID is still in flight. Its cache callback plays the ad if
+                    // the play flag is still set when the ad arrives, and its error callback
+                    // reports the failure to Lua, so no second request is sent.
+                    System.out.println("rewardVideoAd loading, wait for cache");
                 } else {
                     System.out.println("rewardVideoAd loadAd");
                     loadAd(ID, userId);
@@ -113,14 +137,34 @@
     private static TTVfNative mTTAdNative;
 
     /**
-     * Requests a rewarded video for the code ID and stores the result in the ID's AdObject, which
-     * show creates before calling this. Whether the request is a normal load or a preload depends
-     * on the AdUtil play flag at the moment the request is built.
+     * Ends the pending state of the ID, but only if loadSeq is still the latest request for it, so
+     * a late callback from a replaced request cannot unblock the one in flight.
+     */
+    private static void finishLoad(String ID, int loadSeq) {
+        AdObject adObject = adObjectMap.get(ID);
+        if (adObject != null && adObject.mLoadSeq == loadSeq) {
+            adObject.mLoading = false;
+        }
+    }
+
+    /**
+     * Requests a rewarded video for the code ID and stores the result in the ID's AdObject,
+     * creating the entry if show has not. The ID counts as pending until the request reports an
+     * error or its cache callback. Whether the request is a normal load or a preload depends on
+     * the AdUtil play flag at the moment the request is built.
      */
     public static void loadAd(String ID, String userId) {
         sCocos2dxHelperListener.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (adObjectMap.get(ID) == null) {
+                    adObjectMap.put(ID, new AdObject());
+                }
+                AdObject adObject = adObjectMap.get(ID);
+                adObject.mLoading = true;
+                adObject.mLoadStartTime = System.currentTimeMillis();
+                final int loadSeq = ++adObject.mLoadSeq;
+
                 //step4:创建广告请求参数AdSlot
                 VfSlot adSlot = new VfSlot.Builder()
                         .setCodeId(ID)
@@ -137,11 +181,13 @@
 
 
 
-                    // Errors reach Lua only while a show is still wanted. A failed preload is
-                    // logged and otherwise ignored.
+                    // Either way the request stops counting as pending, so the next show loads
+                    // again. Errors reach Lua only while a show is still wanted. A failed preload
+                    // is logged and otherwise ignored.
                     @Override
                     public void onError(int code, String message) {
                         System.out.println("rewardVideoAd onError code = " + code + " message = " + message);
+                        finishLoad(ID, loadSeq);
                         if (!AdUtil.getShouldPlayVideo()) return;
                         sCocos2dxHelperListener.runOnGLThread(new Runnable() {
                                 @Override
@@ -157,13 +203,15 @@
                         System.out.println("rewardVideoAd video cached");
                     }
 
-                    // Marks the ID as cached even during a preload, so a later show can play the
-                    // ad at once. If the play flag is still set and onRdVideoVrLoad has stored the
-                    // ad, the ad is shown now, and the flag and the stored ad are cleared just as
-                    // in show.
+                    // Ends the pending request and marks the ID as cached even during a preload,
+                    // so a later show can play the ad at once. If the play flag is still set and
+                    // onRdVideoVrLoad has stored the ad, the ad is shown now, and the flag and the
+                    // stored ad are cleared just as in show. A show that waited for this request
+                    // is served here.
                     @Override
                     public void onRdVideoCached(TTRdVideoObject ad) {
                         System.out.println("rewardVideoAd video cached 22");
+                        finishLoad(ID, loadSeq);
                         adObjectMap.get(ID).mCached = true;
                         if (!AdUtil.getShouldPlayVideo()) {
                             System.out.println("rewardVideoAd onRdVideoCached 预加载");
@@ -179,7 +227,8 @@
                     }
 
                     // Stores the new ad but leaves it uncached until onRdVideoCached runs. A show
-                    // that arrives in between starts another load instead of playing this ad.
+                    // that arrives in between finds the request still pending and waits for the
+                    // cache callback instead of starting another load.
                     @Override
                     public void onRdVideoVrLoad(TTRdVideoObject ad) {
                         System.out.println("rewardVideoAd onRdVideoVrLoad");
@@ -222,7 +271,8 @@
                                 // The flag is cleared before show, so the follow-up request is a
                                 // preload and nothing plays automatically. Both show paths drop
                                 // the stored ad after showing it, so show finds nothing cached and
-                                // calls loadAd, unless a newer ad has been cached in the meantime.
+                                // calls loadAd, unless a newer ad has been cached in the meantime
+                                // or a request for this ID is still pending.
                                 AdUtil.setShouldPlayVideo(false);
                                 show(ID, adObjectMap.get(ID).nAdFlowType, userId);
                                 sCocos2dxHelperListener.runOnGLThread(new Runnable() {
